The quiz screen repeats the same steps in several places. Showing a question means setting the question text, splitting the answers and filling four radio buttons, and that block is written out three times. The two home handlers have identical bodies. The popup reads from a 59-entry list in which every entry is the same picture. The image wrap-around uses a bare 59 that has to match the picture list by hand. I want each of these in one place, so that a change to question display or navigation is made once. The screen should behave as it does today.

The activity shows a question in three places. When the download finishes, onPostExecute takes item 0 from parsedObject. The next handler shows the following item after a correct answer, and the previous handler shows the item before. Each place assigns firstQuestion, puts its question into quizQuestion, splits getAnswers() on commas and copies parts 0 to 3 into optionOne to optionFour. The blocks are the same except for the index and whether the radio buttons are cleared first. If the display rule changes, for example how answers are split or how many options there are, all three have to change together, and it is easy to miss one.

I plan to add one private method, showQuestion(int index), that holds this sequence. It sets firstQuestion from parsedObject.get(index), fills the question text and fills the four options. The field has to keep its role as the current question, because the next handler reads firstQuestion.getCorrectAnswer() on the following tap. The method should therefore set the field itself rather than return the item and leave the assignment to each caller.

Clearing the radio buttons stays outside the method. Both handlers call uncheckedRadioButton() before the new options appear, but onPostExecute never clears them. Moving the clear into showQuestion would add a clear to the first display. That is probably harmless, since the modal progress dialog is up during the download, but it would still be a change nobody asked for. Each handler keeps its own uncheckedRadioButton() call and then calls showQuestion(currentQuizQuestion).

In the next handler the present order is: assign, set the question text, split, clear the buttons, set the options. In the new order the buttons are cleared before anything is shown. The visible result is the same. The only difference is where a malformed possible_answers value with fewer than four parts would throw. It throws in both versions and crashes the same way, so I do not treat that as a behaviour change. The comment about four comma-separated parts moves into the new method's doc comment, because that is where the indexing now happens.

Here is a normal case. With quizCount 5, currentQuizQuestion 1 and a correct answer, the index becomes 2, which is below 5. Today the handler assigns parsedObject.get(2) and fills the views inline. Afterwards it clears the buttons and calls showQuestion(2), which does the same assignments in the same order. currImage moves from 1 to 2 and setCurrentImage() runs in both versions. On the previous button from index 2, the index drops to 1. Both versions clear the buttons and show item 1, then currImage drops to 1 and the picture reloads.

The wrap-around check in the next handler compares currImage with the literal 59. The doc comment on imageUrls admits that the literal has to match the array length by hand. I want the check to read currImage == imageUrls.length. The array holds the 59 pictures Qus1 to Qus59, so the value is unchanged. When currImage goes from 58 to 59, both versions reset it to 0 and load imageUrls[0]. If a picture is added later, the wrap follows the array without anyone remembering the literal. I will reword the imageUrls doc comment and the inline comment next to the check so they no longer refer to a fixed 59.

The second array, imageUrl, has the same locked-content address in all 59 entries. Its only purpose, according to its own comment, is to be as long as imageUrls so that popup can index it with currImage. Since every entry is the same, the index adds nothing. I will replace the array with a single string field, lockedImageUrl, that holds that one address, and have popup pass it directly to the ImageDownloader. The name describes the picture and is not easily confused with imageUrls, which differs from the old name by one letter.

There is one edge case where this is more than tidying. currImage wraps to 0 after 59 advances while currentQuizQuestion keeps counting. If the server ever sends more than 59 questions, a previous tap right after the wrap lowers currImage to -1. The previous handler already guards setCurrentImage() with currImage >= 0, but popup does not check. Today popup would evaluate imageUrl[-1] and throw ArrayIndexOutOfBoundsException. With the single field, popup loads the locked picture whatever currImage is. For every reachable case with 59 or fewer questions the popup shows exactly the picture it shows today. The note should mention the difference in the more-than-59 case because a user would notice it. It follows from removing the index, and I am not adding a separate guard. I will reword popup's doc comment, which currently says it loads the picture from imageUrl at the current image index.

The two home methods are the third duplicate. The private home() is used by the ad listener's onAdClosed, and the public home(View) exists so that a layout attribute can name it as a click handler. Their bodies are character for character the same: show the interstitial if isLoaded(), otherwise start HomeActivity. I will have home(View) simply call home(). I considered the other direction, with home() calling home(null), but passing a null View to a click handler is awkward and the private method is the natural core. The public signature stays public void home(View), so a layout that refers to it still resolves. The doc comments on both methods need new wording, because one says the other has the same body and the other says it repeats the same logic.

onPostExecute becomes shorter but keeps its guard. It still assigns parsedObject from returnParsedJsonObject(result) and checks for null or empty. Inside the guard it sets quizCount to the list size and then calls showQuestion(0). A failed download returns the empty string, which parses to null, so quizCount and firstQuestion stay untouched and the next handler's null check on firstQuestion still makes taps do nothing. The comment about a null or empty list leaving things untouched remains true.

I am not changing what callers see. Other activities start this screen with an Intent naming the class, and nothing about the class name, its public methods or its layout ids changes. The server address, the POST, the JSON keys and the parsing stay as they are, as do all toast texts and the rule that the quiz only advances on a correct answer.

A test for this should pin down four things. Starting the download with a three-question reply should show question 0 with its four options. A correct answer should move to question 1 with the buttons cleared, and a wrong answer should leave it in place. Previous from index 0 should leave the screen alone, and previous from index 1 should return to question 0. A correct answer on the last question should keep the last question on screen after the end-of-quiz toast. For the images, 59 correct advances should bring currImage back to 0 and load the first picture. The popup should always load the locked picture. A split that yields fewer than four parts still throws, and that is left as it is.

The work touches about nine spots: the imageUrls comment, the second array, the next handler, the previous handler, the private home() comment, popup's comment and call, the new showQuestion next to home(View), and onPostExecute. Every one of them serves the same aim of keeping each piece of display and navigation logic in one place.

@@ -87,8 +87,8 @@
     private RadioGroup radioGroup;
     InterstitialAd mInterstitialAd;
     /**
-     * Question pictures, indexed by currImage; the array has 59 entries, which matches the
-     * wrap-around value used in the next handler.
+     * Question pictures, indexed by currImage; the next handler wraps currImage back to 0 when it
+     * reaches the length of this array.
      */
     private String[] imageUrls ={
             "https://1.bp.blogspot.com/-n-Z49hYlcOQ/WB4vWUlDzWI/AAAAAAAAAwU/FvzeABLFKjsoroqqOJtmpCl4yq1EP8g-gCLcB/s1600/Isro2016Qus1.jpg",
@@ -160,70 +160,11 @@
     private int currImage = 0;
 
     /**
-     * Same length as imageUrls (59 entries) so that the popup can index it with currImage without
-     * going out of range.
-     */
-    private String[] imageUrl ={
-    "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg",
-            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg"
-    };
+     * Picture shown in the popup; it is the same for every question, so the popup does not
+     * depend on currImage.
+     */
+    private String lockedImageUrl =
+            "https://4.bp.blogspot.com/-wArSpVSF0C0/WL16ondbXDI/AAAAAAAABts/OkJdCvf34fERyQQTxkCpCPNQDgBffs0JwCLcB/s1600/locked-content.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,24 +245,14 @@
                             // keeps showing the last question.
                             currentQuizQuestion = quizCount - 1;
                         }else {
-                            firstQuestion = parsedObject.get(currentQuizQuestion);
-                            quizQuestion.setText(firstQuestion.getQuestion());
-
-                            // The answers arrive as one comma-separated string; the code reads
-                            // four parts, so each possible_answers value needs at least four of
-                            // them or indexing the array throws.
-                            String[] possibleAnswers = firstQuestion.getAnswers().split(",");
                             // Clears the previous choice before the new options appear, so a
                             // checked button is not carried over to the next question.
                             uncheckedRadioButton();
-                            optionOne.setText(possibleAnswers[0]);
-                            optionTwo.setText(possibleAnswers[1]);
-                            optionThree.setText(possibleAnswers[2]);
-                            optionFour.setText(possibleAnswers[3]);
+                            showQuestion(currentQuizQuestion);
                             currImage++;
-                            // Wraps the image index to 0 once it passes the last of the 59
-                            // pictures, so imageUrls[currImage] stays in range.
-                            if( currImage == 59){
+                            // Wraps the image index to 0 once it passes the last picture in
+                            // imageUrls, so imageUrls[currImage] stays in range.
+                            if( currImage == imageUrls.length){
                                 currImage = 0;
                             }
                             setCurrentImage();
@@ -346,13 +277,7 @@
                         // parsedObject is only read on this path when the index was at least 1
                         // beforehand, which only happens after a successful download and a correct
                         // answer.
-                        firstQuestion = parsedObject.get(currentQuizQuestion);
-                        quizQuestion.setText(firstQuestion.getQuestion());
-                        String[] possibleAnswers = firstQuestion.getAnswers().split(",");
-                        optionOne.setText(possibleAnswers[0]);
-                        optionTwo.setText(possibleAnswers[1]);
-                        optionThree.setText(possibleAnswers[2]);
-                        optionFour.setText(possibleAnswers[3]);
+                        showQuestion(currentQuizQuestion);
                         currImage--;
                         // The image is only reloaded while the image index is still a valid array
                         // position, so a value below 0 leaves the current picture on screen.
@@ -369,7 +294,7 @@
     }
 
     /**
-     * Shared by the ad-close listener; the public home(View) below has the same body.
+     * Shared by the ad-close listener; the public home(View) below delegates to it.
      */
     private void home(){
         if (mInterstitialAd.isLoaded()) {
@@ -406,7 +331,8 @@
 
     /**
      * Has the public, single-View signature that an android:onClick layout attribute needs; it
-     * shows a popup and loads into it the picture from imageUrl at the current image index.
+     * shows a popup and loads into it the locked-content picture, which is the same for every
+     * question.
      */
     public void popup (View v){
         PopupWindow popup = new PopupWindow(this);
@@ -425,7 +351,7 @@
         // belongs to the popup's own view tree.
         ImageView iv = (ImageView)layout.findViewById(R.id.popup);
         ImageDownloader imageDownLoader = new ImageDownloader(iv);
-        imageDownLoader.execute(imageUrl[currImage]);
+        imageDownLoader.execute(lockedImageUrl);
     }
 
     @Override
@@ -533,15 +459,26 @@
     }
 
     /**
-     * Same logic as the private home(); this version takes a View so it can be a click handler.
+     * Makes the question at index the current one and puts it into the question text and the
+     * four radio buttons; the next handler then checks answers against it. The answers arrive as
+     * one comma-separated string and four parts are read, so each possible_answers value needs at
+     * least four of them or indexing the array throws. Does not touch the checked state.
+     */
+    private void showQuestion(int index){
+        firstQuestion = parsedObject.get(index);
+        quizQuestion.setText(firstQuestion.getQuestion());
+        String[] possibleAnswers = firstQuestion.getAnswers().split(",");
+        optionOne.setText(possibleAnswers[0]);
+        optionTwo.setText(possibleAnswers[1]);
+        optionThree.setText(possibleAnswers[2]);
+        optionFour.setText(possibleAnswers[3]);
+    }
+
+    /**
+     * Click-handler form of the private home(); it takes a View so a layout can name it.
      */
     public void home(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }else{
-            Intent mintent = new Intent(this,HomeActivity.class);
-            startActivity(mintent);
-        }
+        home();
     }
 
     /**
@@ -599,13 +536,7 @@
             if(parsedObject!=null && !parsedObject.isEmpty()){
                 // Setting quizCount here is what lets the next handler detect the end of the quiz.
                 quizCount = parsedObject.size();
-                firstQuestion = parsedObject.get(0);
-                quizQuestion.setText(firstQuestion.getQuestion());
-                String[] possibleAnswers = firstQuestion.getAnswers().split(",");
-                optionOne.setText(possibleAnswers[0]);
-                optionTwo.setText(possibleAnswers[1]);
-                optionThree.setText(possibleAnswers[2]);
-                optionFour.setText(possibleAnswers[3]);
+                showQuestion(0);
             }
         }
         /**
